The profile-saving routine tests for a missing user ID or a failed save first, and then fetches the value or the error separately. This makes the code look as though a successful save might carry no profile, or a failed one no error. Each outcome should be tied directly to the value it provides, so the flow is easier to read. Messages, their order and the early exit must stay the same.

There are two places where the code asks a question and then fetches the answer separately. `userId` is declared as a nullable local and only becomes usable after the `if (userId == null)` block has returned. Further down, `saveResult.isSuccess` is tested, the success branch calls `getOrNull()`, and the failure branch calls `exceptionOrNull()?.message`. Both accessors return nullable values because they know nothing about the branch around them. The reader has to work out that the exception cannot be absent in the `else` branch.

For the user ID, the elvis operator with `run` puts the fallback on the declaration itself, so `userId` is non-null from the moment it exists. `run` is inline, so `return` inside it still leaves the whole function, and `sendEffect` can be called there even if it suspends. For the save result I use `fold`, which passes the saved profile to one lambda and the `Throwable` to the other. Chaining `onSuccess` and `onFailure` would also work, but `fold` requires both handlers, which matches the two-way `if`/`else` it replaces. It is inline as well, so the effects can be sent from either lambda.

Take a failed result whose exception has the message "disk full". Today the `else` branch reads it through `exceptionOrNull()?.message` and sends "DEBUG: Save/Update FAILED: disk full". With `fold`, `cause.message` gives the same text. If the exception has no message, both forms print "null" at the end. For a successful update with ID 7 and name Ana, both forms send "DEBUG: Profile UPDATED! ID=7, Name=Ana", then "Profile updated successfully!", then `ProfileSaved`. When `getCurrentUserId()` returns null, the "No user logged in" error is sent and the function returns, as it does now.

One thing to watch is exceptions thrown while the outcome is being reported. `fold` does not catch anything, so an exception from a `sendEffect` call in either lambda still reaches the surrounding `catch (e: Exception)`, and the comment above the result handling remains accurate. `mapCatching` would be wrong here because it would turn such an exception into another `Result`. I keep the safe calls on `savedProfile`, because the repository's declared success type still has to be checked. If that type is non-null, the compiler will probably flag them as unnecessary, and they can then become plain calls. Keeping them means a null success value would still print as "null" rather than fail to compile.

Tests should pin the exact sequence of effects in three cases: no current user, a successful result, and a failed result. The no-user case should also confirm that neither repository method is called. The failed case should check that exactly one error arrives with the "FAILED" text and that `ProfileSaved` is never sent. A repository call that throws instead of returning a failed result should still produce the "ERROR" text from the `catch`, which keeps the two kinds of failure distinguishable.

@@ -18,8 +18,7 @@
         val currentState = mutableState.value
 
         // 1. Get Authenticated User
-        val userId = userSessionManager.getCurrentUserId()
-        if (userId == null) {
+        val userId = userSessionManager.getCurrentUserId() ?: run {
             sendEffect(WizardEffect.ShowError("No user logged in. Please complete authentication first."))
             return
         }
@@ -62,16 +61,18 @@
         }
 
         // A failed Result is reported here, while thrown exceptions reach the catch below.
-        if (saveResult.isSuccess) {
-            val savedProfile = saveResult.getOrNull()
-            val operation = if (currentState.isEditingExistingProfile) "updated" else "created"
-            sendEffect(WizardEffect.ShowInfo("DEBUG: Profile ${operation.uppercase()}! ID=${savedProfile?.id}, Name=${savedProfile?.name}"))
-            sendEffect(WizardEffect.ShowInfo("Profile $operation successfully!"))
-            sendEffect(WizardEffect.ProfileSaved)
-        } else {
-            val errorMsg = "DEBUG: Save/Update FAILED: ${saveResult.exceptionOrNull()?.message}"
-            sendEffect(WizardEffect.ShowError(errorMsg))
-        }
+        saveResult.fold(
+            onSuccess = { savedProfile ->
+                val operation = if (currentState.isEditingExistingProfile) "updated" else "created"
+                sendEffect(WizardEffect.ShowInfo("DEBUG: Profile ${operation.uppercase()}! ID=${savedProfile?.id}, Name=${savedProfile?.name}"))
+                sendEffect(WizardEffect.ShowInfo("Profile $operation successfully!"))
+                sendEffect(WizardEffect.ProfileSaved)
+            },
+            onFailure = { cause ->
+                val errorMsg = "DEBUG: Save/Update FAILED: ${cause.message}"
+                sendEffect(WizardEffect.ShowError(errorMsg))
+            }
+        )
     } catch (e: Exception) {
         val errorMsg = "DEBUG: Save/Update ERROR: ${e.message}"
         sendEffect(WizardEffect.ShowError(errorMsg))
